The merge test only covers a reply where a server note collides with local notes. Nothing checks the plain case: an empty note table and a reply whose sync ids are all new. Each note should then be stored exactly as the server sent it, with its content, tag and note id, and nothing should be queued for upload. That is the everyday first sync on a new install, and a regression there would go unnoticed. The new case should sit next to the existing one without copying its database setup, and both cases should state that each server note is stored only once.

The test class has a single case. It opens the ORMLite helper and hands it to PregnantApp.setDataHelper so the response code writes to the same database the test reads. It takes the note dao, clears it with NoteDao.delAll, seeds two local notes with sync id "a", and feeds NoteSyncRsp.parser a reply holding "a" and a new "b". It then checks that the local content wins for "a", that "b" arrives with the server's content, tag and remote id, that two notes need sync, and that the local total is three.

That case is about conflicts. The simpler path, where every sync id in the reply is new, is only checked through "b", and "b" always lands in a table that already holds colliding notes. No case starts from an empty table and a reply made only of unknown sync ids, which is what a first sync on a fresh install looks like. In that situation I expect every server note to be inserted as sent. I also expect the need-sync count to stay at zero, because nothing was written locally and notes that came from the server have no reason to go back up. If the merge code ever marked inserted notes for upload, the existing case would probably not catch it, since its count of two is tied to the local copies.

The check on "b" also has a small gap. It reads b.get(0) without asserting the list size. A merge that inserted the same server note twice would still pass. A second case that looks at several fresh notes needs the same kind of check, so I want one helper that looks up a sync id, asserts exactly one match, and compares content, tag id and remote id. I call it from both cases. For "b" it keeps all three existing comparisons and adds the size check, so the old case only gets stricter.

The setup is the next thing to share. Opening the helper, registering it with PregnantApp, fetching the dao and clearing the table has to happen before every case. Each case needs its own empty table, and the data helper registration has to be in place before the parser runs. I move these lines into a method annotated with @Before and keep dao and notes as fields, with the same names as the old locals. The rest of the existing case then reads exactly as it did. @BeforeClass can't do this job: it runs once per class, and the second case would then see whatever the first one left behind. Copying the block into the new case would also work, but the block carries a comment explaining why setDataHelper is called, and I would rather keep that explanation in one place. The only new import is org.junit.Before.

The new case needs no local seeding, because the point is an empty table. It sends a reply shaped like the existing one: ret 1, empty changed_rets, two notes, total_counts 2. The notes are note_id "7" with sync id "c", content "第一" and tag_id 1, and note_id "8" with sync id "d", content "第二" and tag_id 4. The note ids are strings in the reply, as in the existing case, so the test still covers the conversion from string to numeric remote id. Different tag and note ids for the two entries also catch a mix-up between them.

With those values the helper should find one note under "c" with content "第一", tag 1 and remote id 7, and one under "d" with content "第二", tag 4 and remote id 8. loadNeedSyncCount should return 0, and getLocalTotalCount should be 2. In the existing case the expectations stay the same: one note under "a" holding "本地", one under "b" holding "新的" with tag 3 and remote id 6, a need-sync count of 2 and a total of 3. The only difference is that a duplicated "b" would now fail.

On types, the existing assertions compare getTagId and getRemoteid against int literals. The helper takes int parameters and passes them to assertEquals the same way, so the same overload applies whether those getters return a primitive or a boxed value. findBySyncId and loadNeedSyncCount probably throw SQLException. The helper and the new case declare throws Exception, as the existing case does.

The comment above "b" said that note_id 6 becomes the remote id and tag_id 3 becomes the tag. I keep that meaning in the comment above the helper call and add that "b" is stored once. The file header only describes the collision case, so I add a sentence for the fresh-insert case so the header still describes the whole class.

Nothing outside the test changes. The reply strings use the same fields as before, and no production code is touched. The two cases do not share state, because each starts from a table cleared by the @Before method.

@@ -2,7 +2,9 @@
  * Feeds a hand-written note sync reply into NoteSyncRsp.parser and checks the note table
  * afterwards. Two local notes share sync id "a", and the reply holds one note with that id and one
  * with a new id "b". The local content must win for "a", and "b" must be inserted with the
- * server's tag and note id. Both local notes must be marked for sync again.
+ * server's tag and note id. Both local notes must be marked for sync again. A second reply, into an
+ * empty note table and with only new sync ids, must store every note once as the server sent it
+ * and leave nothing marked for sync.
  */
 package com.zenvomex.pregnant.rsp;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,22 @@
         TestServer.start();
     }
 
-    @Test
-    public void aServerNoteWithALocalSyncIdKeepsTheLocalOneAndNewOnesAreAdded() throws Exception {
+    private Dao<Note, Integer> dao;
+    private NoteDao notes;
+
+    @Before
+    public void clearNotes() throws Exception {
         DaoHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DaoHelper.class);
         // Sets the app's data helper to this one, so code that reads PregnantApp.getDataHelper
         // uses the database the test queries.
         PregnantApp.setDataHelper(helper);
-        Dao<Note, Integer> dao = helper.getNoteDao();
-        NoteDao notes = new NoteDao();
+        dao = helper.getNoteDao();
+        notes = new NoteDao();
         notes.delAll(dao);
+    }
+
+    @Test
+    public void aServerNoteWithALocalSyncIdKeepsTheLocalOneAndNewOnesAreAdded() throws Exception {
         // Two local notes that got the same sync id (it is the creation millisecond).
         List<Note> local = new ArrayList<Note>();
         // Parsing from JSON gives both notes sync id "a", and dao.create then stores them as
@@ -67,15 +77,39 @@
         // server's.
         assertEquals(1, a.size());
         assertEquals("本地", a.get(0).getContent());
-        List<Note> b = notes.findBySyncId(dao, "b");
-        assertEquals("新的", b.get(0).getContent());
-        assertEquals(3, b.get(0).getTagId());
-        // note_id 6 in the reply becomes the remote id, and tag_id 3 becomes the tag.
-        assertEquals(6, b.get(0).getRemoteid());
+        // "b" is stored once with the server's content; note_id 6 in the reply becomes the remote
+        // id, and tag_id 3 becomes the tag.
+        assertServerNote("b", "新的", 3, 6);
         // Both local copies go up again, the second under a sync id of its own.
         assertEquals(2, notes.loadNeedSyncCount(dao));
         // Three notes remain: the first local one under "a", the second under its own new sync id,
         // and "b" from the server.
         assertEquals(3, rsp.getLocalTotalCount());
     }
+
+    @Test
+    public void serverNotesWithNewSyncIdsAreAddedWithoutMarkingAnythingForSync() throws Exception {
+        NoteSyncRsp rsp = new NoteSyncRsp();
+        rsp.parser("{\"ret\":1,\"changed_rets\":[],\"notes\":["
+                + "{\"note_id\":\"7\",\"sync_id\":\"c\",\"content\":\"第一\",\"tag_id\":1},"
+                + "{\"note_id\":\"8\",\"sync_id\":\"d\",\"content\":\"第二\",\"tag_id\":4}],\"total_counts\":2}");
+
+        assertServerNote("c", "第一", 1, 7);
+        assertServerNote("d", "第二", 4, 8);
+        // Nothing was written locally, so nothing has to go up again.
+        assertEquals(0, notes.loadNeedSyncCount(dao));
+        assertEquals(2, rsp.getLocalTotalCount());
+    }
+
+    /**
+     * Checks that exactly one note has the sync id and that it holds the server's content, tag and
+     * note id.
+     */
+    private void assertServerNote(String syncId, String content, int tagId, int remoteId) throws Exception {
+        List<Note> found = notes.findBySyncId(dao, syncId);
+        assertEquals(1, found.size());
+        assertEquals(content, found.get(0).getContent());
+        assertEquals(tagId, found.get(0).getTagId());
+        assertEquals(remoteId, found.get(0).getRemoteid());
+    }
 }
